Pressing "保存更改" on the goods edit screen always sends A_Product_Update, even when the user has not touched any field. The server gets a pointless write, the user sees "修改成功" for nothing, and other screens receive an edit event for a product that did not change. The save should only go through when at least one field differs from the loaded product details; otherwise the user should be told there is nothing to save.

Today updateProductInfo reads all eleven EditText values and passes them straight to KsoapUtils.call("A_Product_Update", ...). It never compares them with what the screen loaded. Those loaded values are still there in productDetail, which the detail callback fills before setProductDetail copies them into the fields. If the user opens a product and taps save at once, the same values go back to the server. When isok comes back "true", a GoodEditEvent is posted with the unchanged id, name and prices, so every subscriber refreshes for nothing.

I plan to compare the typed text with productDetail.getData() field by field before the request is built. If every field still matches, the method shows a short toast, "没有修改", and returns. No call is made and no event is posted. I put the comparison in a small private method, hasChanges, so updateProductInfo stays readable. A plainer route would be to set a dirty flag from TextWatchers on each EditText. But that means eleven listeners, and they would fire when setProductDetail fills the fields programmatically. The flag would then have to be reset after loading, and typing a value back to the original would still count as a change. Comparing against the stored reply avoids both problems and uses state the activity already keeps.

The edge cases matter. productDetail stays null when HP_ID is missing, because getProductDetail then makes no request, and also while the detail reply is still on its way. In those cases there is nothing to compare against, so hasChanges returns true and the save proceeds exactly as today. The getters probably return String, since their values go directly into setText. A null value shows as an empty field, so a null on the server side is treated as "" when comparing. That way an untouched empty field does not count as an edit. I deliberately do not trim. The request sends every field as typed, so "Merlot " against a loaded "Merlot" is a real change and must still be sent.

Nothing else in the request changes. The property names, the order and the success and failure handling stay as they are, and so does the GoodEditEvent payload when a save happens. The only new user-visible text is the "没有修改" toast.

For example, suppose the product loads with name "Merlot" and retail "98", and the user taps save without editing. Today A_Product_Update is sent with hjp_name "Merlot" and hjp_lprice "98", and a success reply triggers "修改成功" plus a GoodEditEvent. With the comparison in place, the toast reads "没有修改" and nothing is sent. If the user changes retail to "88", the values differ and the request goes out with hjp_lprice "88" as before. A test should pin down three things: no update call for an untouched form, a call for a single changed field, and a call when no detail has been loaded.

@@ -190,6 +190,12 @@
         String group = etGroup.getText().toString();
         String note = etNote.getText().toString();
 
+        // Nothing is sent when every field still holds the value loaded from the server.
+        if (!hasChanges(name, code, retail, wholeSale, year, color, netWt, alcohol, area, group, note)) {
+            Toast.makeText(GoodsDetailActivity.this, "没有修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Every field is sent as typed, with no trimming or checks, together with the hjp_id taken
         // from the sticky event.
         KsoapUtils.call("A_Product_Update", new KsoapUtils.soapCallBack() {
@@ -228,6 +234,33 @@
 
     }
 
+    //判断输入框内容是否与加载的商品信息不同
+    private boolean hasChanges(String name, String code, String retail, String wholeSale, String year,
+                               String color, String netWt, String alcohol, String area, String group,
+                               String note) {
+        // Without a loaded detail there is nothing to compare against, so the update goes ahead.
+        if (productDetail == null || productDetail.getData() == null) {
+            return true;
+        }
+        ProductDetail.DataBean dataBean = productDetail.getData();
+        return !(sameText(name, dataBean.getHJP_Name())
+                && sameText(code, dataBean.getHJP_Code())
+                && sameText(retail, dataBean.getHJP_LPrice())
+                && sameText(wholeSale, dataBean.getHJP_CPrice())
+                && sameText(year, dataBean.getHJP_Year())
+                && sameText(color, dataBean.getHJP_Colours())
+                && sameText(netWt, dataBean.getHJP_NetContent())
+                && sameText(alcohol, dataBean.getHJP_Alcohol())
+                && sameText(area, dataBean.getHJP_Origin())
+                && sameText(group, dataBean.getHJP_Collocation())
+                && sameText(note, dataBean.getHJP_Note()));
+    }
+
+    // A null value from the server is shown as an empty field, so it compares equal to "".
+    private static boolean sameText(String typed, String loaded) {
+        return typed.equals(loaded == null ? "" : loaded);
+    }
+
     /**
      * sticky = true makes an IdEvent posted before this activity existed still be delivered when
      * it registers in onCreate.
